The position handling for tile entities is harder to follow than it should be. editTileNBT tracks an index and a nullable builder through a loop, then needs a non-null assertion to write the result. It also runs the caller's changes on every entry at the block position, although only the last match is kept. The origin fallback for the player position is spelled out twice. Please simplify this so that each rule is stated once. Written data, list order and the origin fallback must stay the same, but pChanges should run only for the entry that is actually replaced.

editTileNBT has a small job: find the compound in the chunk's list that sits at this entity's block position, let the caller change it, and write the list back. The present code spreads that over two mutable locals, tagIndex and builder, which are filled inside a forEach and checked together afterwards. Both are set in the same branch, so the condition tagIndex != -1 && builder != null tests one fact twice. The builder!! assertion is only there because builder is a captured var that the compiler cannot smart cast.

The loop also hides a rule. It does not stop at the first match, so every entry at the position overwrites what the previous match left in the two locals. The last match therefore wins, and the only thing that says so is a comment inside the loop. A side effect follows from this: pChanges is called for each matching entry, and every result except the last is thrown away.

What I want is code that states the rule directly: take the last entry at the position, and if there is one, replace it with the changed version. The standard library's lastOrNull with a predicate says exactly that. It returns either a tag or null, so a single null check on a local val replaces the double condition, and the assertion is no longer needed.

The tempting alternative is indexOfLast, which would give the index without a second lookup. It is not quite equivalent, though. The present code takes the index from list.indexOf(it), and that returns the first entry equal to the match, which is not necessarily the match itself. If two identical compounds sit at the same position, the earlier slot is the one replaced today. Using indexOfLast would replace the later slot and so change the order of the written list. I keep list.indexOf on the tag that was found, so the same slot is written in that case too.

A concrete case shows the effect. Suppose the entity's mPosVector is 12.0f, 64.0f, 5.0f and the chunk list holds three entries: a compound at 12, 64, 5, another at 3, 70, 8, and a third at 12, 64, 5 whose contents differ from the first. Under the present lines the first entry sets tagIndex to 0 and runs pChanges, then the third sets tagIndex to 2 and runs pChanges again, and list[2] receives the second result. Under the new lines lastOrNull returns the third entry, indexOf gives 2, pChanges runs once, and list[2] receives the same compound, provided that the callback depends only on the builder it is given.

That single call is the one difference a caller could notice. A callback that counts its invocations, or that throws on an earlier duplicate, behaves differently when several entries share a position. I think this is the better contract, because changes to an entry that is never stored serve no purpose. Two block entities at one position should be rare anyway, so most calls probably see exactly one match and one invocation, as before. The header comment describes this function, so I make it say that the last entry is used and that the changes are applied once.

The coordinate comparison becomes a private extension on TileEntityItem, hasPositionOf, which takes the tag as an NbtMap. It keeps the same three comparisons between the integer x, y and z converted to float and the components of mPosVector. I put it on the item and not on the tag so that it reads mPosVector just as the loop does, and so the lookup reads as a sentence. It needs an import of NbtMap, which comes from the same NBT package as NbtMapBuilder. The comment explaining the float conversion moves with the comparison, since that is where a reader will wonder about it.

The no-match case stays as it is. If no entry has the position, lastOrNull returns null, nothing in the list is assigned, and the function still goes on to editGameTag with the unchanged list. It would be easy to return early here and skip the write. However, the function returns the Int from editGameTag, and a caller may rely on that value, so an early return would force me to invent a result code.

The second half of the work is the player position. The origin is written out as three zeros in the initial value of nPlayerPos and again in the else branch of the load. The load also stretches a simple choice over two multi-line constructor calls. I give the choice its own function, toVectorPos on a list of floats: an empty list yields the origin, and anything else yields a vector from elements 0, 1 and 2. The coroutine then assigns nPlayerPos in a single line.

For the origin I use a function, originPos, and not a shared val. The present code builds a new EntityVectorPos each time, and I do not want to rest on that class being immutable. If its fields can be assigned, a shared instance could be altered through nPlayerPos, and the fallback would silently move. A fresh instance per call costs almost nothing and keeps the present behaviour.

With a Pos list of 10.5, 65.0 and -3.0, both versions produce a vector of those three values. With an empty list both produce 0, 0, 0. A list with only one or two floats still fails on the missing index, as it does today. I leave that alone because choosing a fallback for malformed data is a separate decision. The call to readPlayerTag stays inside the coroutine, so the tag is still read there on the IO dispatcher.

The size check in front of sortBy can go as well. Sorting a list of zero or one element leaves it unchanged, so the condition protects nothing and only makes the reader look for a special case. The distances are still assigned before the sort, and the list still goes to mEntitiesList inside withContext(Dispatchers.Main). The fragment that observes getTileEntitiesList needs no change, because I do not touch the signature or the returned LiveData.

Tests should pin down the selection rule above all: one match, no match, two different entries at one position, and two identical entries at one position. For each I would check which slot changes and that pChanges runs once, or not at all when nothing matches. For the position, an empty list and a three-element list are enough. The helpers are private, so these checks have to go through editTileNBT and the view model, which probably needs a small fixture world.

@@ -1,9 +1,9 @@
 /*
  * Loads a world's tile entities on an IO coroutine, computes each one's distance from the player's
  * saved position, sorts them nearest first and posts the list through LiveData on the main thread.
- * The editTileNBT extension reloads the compound list for the entity's chunk key, finds the entry
- * at the entity's x, y and z, applies the caller's changes to a builder copy, swaps it in and
- * writes the whole list back with editGameTag.
+ * The editTileNBT extension reloads the compound list for the entity's chunk key, finds the last
+ * entry at the entity's x, y and z, applies the caller's changes once to a builder copy, swaps it
+ * in and writes the whole list back with editGameTag.
  */
 package dev.ixtetec.inveditormc.ui.tileentity_edit
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.nukkitx.nbt.NbtList
+import com.nukkitx.nbt.NbtMap
 import com.nukkitx.nbt.NbtMapBuilder
 import com.nukkitx.nbt.NbtType
 import dev.ixtetec.inveditormc.R
@@ -31,31 +32,31 @@
 const val cMobEditNameDialog = 54
 
 fun TileEntityItem.editTileNBT(pWorldItem: WorldItem, pChanges: (NbtMapBuilder) -> NbtMapBuilder) : Int {
-    var tagIndex = -1
-    var builder: NbtMapBuilder? = null
-
     val list = loadAllTileEntitiesNBTForChunk(pWorldItem, this.pKey)
     infoLog("list size = ${list.size}")
 
-    // The tile entity is matched by its block coordinates
-    list.forEach {
-        // Integer block coordinates are converted to float to match the position vector, so x = 12
-        // matches mX = 12.0f; if several entries match, the last one visited supplies the builder.
-        if (it.getInt("x").toFloat() == mPosVector.mX &&
-            it.getInt("y").toFloat() == mPosVector.mY &&
-            it.getInt("z").toFloat() == mPosVector.mZ) {
-
-            tagIndex = list.indexOf(it)
-            builder = pChanges(it.toBuilder())
-        }
-    }
-
-    // With no match the list is written back unchanged.
-    if (tagIndex != -1 && builder != null)
-        list[tagIndex] = builder!!.build()
+    // The tile entity is matched by its block coordinates; if several entries match, only the last
+    // one is changed. With no match the list is written back unchanged.
+    val tag = list.lastOrNull { hasPositionOf(it) }
+    if (tag != null)
+        list[list.indexOf(tag)] = pChanges(tag.toBuilder()).build()
 
     return editGameTag(pWorldItem, pKey, NbtList(NbtType.COMPOUND, list))
 }
+
+// Integer block coordinates are converted to float to match the position vector, so x = 12
+// matches mX = 12.0f.
+private fun TileEntityItem.hasPositionOf(pTag: NbtMap): Boolean =
+    pTag.getInt("x").toFloat() == mPosVector.mX &&
+        pTag.getInt("y").toFloat() == mPosVector.mY &&
+        pTag.getInt("z").toFloat() == mPosVector.mZ
+
+// Builds a new vector on every call, so no two holders share an instance.
+private fun originPos(): EntityVectorPos = EntityVectorPos(0f, 0f, 0f)
+
+// An empty Pos list falls back to the origin.
+private fun List<Float>.toVectorPos(): EntityVectorPos =
+    if (isEmpty()) originPos() else EntityVectorPos(this[0], this[1], this[2])
 
 class TileEntityListViewModel(pApp: Application): AndroidViewModel(pApp) {
 
@@ -64,7 +65,7 @@
     /**
      * Stays at the origin until a load reads the player's position.
      */
-    var nPlayerPos = EntityVectorPos(0f, 0f, 0f)
+    var nPlayerPos = originPos()
 
     val nEntityActions = listOf(
         EntityMenuItem(R.string.rename_entity, { _, _ ->
@@ -84,30 +85,13 @@
 
                 infoLog("loaded tiles from nbt = ${list.size}")
 
-                val playerTag = readPlayerTag(pWorldItem)
-                val playerPosTag = playerTag.getList("Pos", NbtType.FLOAT)
-
-                // An empty Pos list falls back to the origin.
-                nPlayerPos = if (playerPosTag.isNotEmpty()) {
-                    EntityVectorPos(
-                        playerPosTag[0],
-                        playerPosTag[1],
-                        playerPosTag[2]
-                    )
-                } else {
-                    EntityVectorPos(
-                        0f,
-                        0f,
-                        0f
-                    )
-                }
+                nPlayerPos = readPlayerTag(pWorldItem).getList("Pos", NbtType.FLOAT).toVectorPos()
 
                 list.forEach {
                     it.nDistanceToPlayer = nPlayerPos.distance(it.mPosVector)
                 }
 
-                if (list.size > 1)
-                    list.sortBy { it.nDistanceToPlayer }
+                list.sortBy { it.nDistanceToPlayer }
 
                 // A LiveData value must be set on the main thread.
                 withContext(Dispatchers.Main) {
